Scan results keep the raw signal strength of a beacon, but there is no way to tell how far away that beacon is. Each consumer that wants a distance has to work one out from the signal strength itself. It can't do that properly anyway, because the result never records the transmit power the beacon advertises for one metre. Results should carry that optional transmit power, include it in equality, hashing and the printed form, and offer an estimated distance plus a coarse proximity zone. A result that lacks a usable signal strength or transmit power should report no distance and an unknown zone.

A result today holds an address, an int rssi, a name, a uuid and boxed major and minor numbers. It is built through the nested Builder and compared by value across those six fields. The uuid, major and minor fields show that these records describe beacons, and the usual reason to scan beacons for location is to judge how close each one is. The class offers nothing for that. It has no transmit power field, so nothing downstream can turn rssi into metres. Every caller that receives a `Collection<BluetoothScanResult>` through `BluetoothScanEvent` or `BluetoothScanHandler.onScanResults` would have to invent its own conversion with an assumed reference power.

The missing input is the measured power that beacons advertise: the signal strength a receiver sees at one metre, in dBm. I want it as a new optional field, `txPower`. It should be a boxed Integer like major and minor, so an advertisement without it leaves null rather than a misleading 0. The Builder gets a matching field and a chaining `setTxPower`, and the private constructor copies it along with the others. That keeps the existing guarantee that a built result does not change when the Builder is later modified.

For the estimate itself I use the log-distance path-loss model. The distance in metres is 10 raised to (txPower − rssi) divided by ten times a path-loss exponent. I fix that exponent at 2.0, the free-space value, and keep it in a private constant so the single assumption is named in one place. I considered the curve-fitted polynomial some beacon libraries use on the rssi/txPower ratio. Its coefficients would be opaque constants with no derivation here, and they are tied to particular devices. The path-loss form can be checked by hand and stated in one sentence of javadoc.

Some worked values show the behaviour. Take txPower −59. With rssi −59 the exponent is 0, so the estimate is 1.0 m, which is exactly what measured power means. With rssi −69 the exponent is 10 / 20 = 0.5, giving about 3.16 m. With rssi −79 it is 1.0, giving 10 m. With rssi −50 it is −9 / 20 = −0.45, giving about 0.35 m. Today all four results look the same apart from their rssi number, and a caller has no distance at all. After the change they come back as 0.35, 1.0, 3.16 and 10 metres.

The rssi field needs care. It is a primitive, and its own comment already says that a result built without setRssi carries 0, which cannot be told apart from a real 0. For equality that ambiguity is tolerable. For a distance it is not: txPower −59 with rssi 0 would give 10^(−59/20), about a millimetre of nonsense. Received strength in dBm is negative in practice, so I treat rssi of 0 or above as no usable reading. I extend that field comment to say so, because the comment is where the ambiguity is documented.

The same reasoning applies to txPower. A measured power of 0 or above at one metre is not plausible, and feeding it in would inflate the distance. So the estimate requires txPower to be non-null and negative. I collect both conditions in a public `hasDistanceEstimate()`. That way callers can filter results without unboxing a null, and `getEstimatedDistance()` and the proximity method share one definition of "usable".

`getEstimatedDistance()` returns a boxed Double, null when there is no estimate. That matches how the class already signals absence for major and minor. Returning a sentinel such as −1 would invite callers to sort or average it by accident. The arithmetic is `txPower - rssi` as an int, divided by `10.0 * PATH_LOSS_EXPONENT`, so the division happens in double precision and small differences are not truncated.

Many consumers want a zone rather than a number, so I add a nested public enum `Proximity` with IMMEDIATE, NEAR, FAR and UNKNOWN, and a `getProximity()` that classifies the estimate. The limits are 0.5 m for IMMEDIATE and 4.0 m for NEAR, both strict less-than comparisons, with everything else FAR. Both limits live in named private constants beside the path-loss exponent. UNKNOWN covers exactly the cases where `getEstimatedDistance()` is null. In the example above, rssi −50 is IMMEDIATE, −59 and −69 are NEAR, and −79 is FAR. A result with the default rssi of 0 is UNKNOWN whatever its txPower.

Equality has to follow the new field, because the class promises comparison across every field. Two hits that differ only in advertised power are different observations. `equals` keeps its order and null-safe pattern. The former final return on minor becomes an early-return check, and txPower becomes the new final comparison, with two nulls matching and a null against a non-null not matching. `hashCode` folds txPower in the same way, with null contributing 0. Its comment now speaks of the same seven fields. The existing example in that comment, a null address and rssi −60 giving −60 after the second step, stays correct because the first two steps do not change.

That does change the hash of every result, including ones without txPower, because the fold takes one more multiply-by-31 step. These objects are transient scan data handed to handlers, so the hash values are probably never persisted. Still, a caller that hard-coded an expected hash in a test would see a new number. `toString` gains a trailing `, txPower=...` entry, printed unquoted like major and minor and showing null when absent. Anything that parses or snapshots that string would notice the extra field.

The derived distance and proximity are not part of equals, hashCode or toString. They follow entirely from rssi and txPower, which already take part, so including them would add nothing. Leaving them out also avoids printing floating-point noise.

Nothing existing breaks. `BluetoothScanEvent` and `BluetoothScanHandler` only pass collections of results around, and every current Builder chain still compiles and produces a result whose txPower is null. For such a result `hasDistanceEstimate()` is false, `getEstimatedDistance()` is null and `getProximity()` is UNKNOWN. The scanner code that fills the Builder will probably want to call `setTxPower` with the power parsed from the advertisement. That is separate work in another class, and this class is correct with or without it.

Tests should pin down several things:
- txPower −59 with rssi −59 gives exactly 1.0 and NEAR.
- rssi −69 gives √10 within a small tolerance.
- rssi −79 gives 10.0 and FAR.
- rssi −50 falls into IMMEDIATE.
- A missing txPower, a txPower of 0 and an unset rssi all give null and UNKNOWN.
- Boundary behaviour: a distance of exactly 4.0 counts as FAR, not NEAR.
- Equality: two results identical except for txPower are unequal, two with null txPower are equal with equal hashes, and one null against one set is unequal in both directions.

Finally, the header comment describes what a result holds and how it compares. I extend it to mention the optional transmit power and the distance and proximity estimate, and to say that comparison still spans every field.

@@ -1,21 +1,40 @@
 /*
- * Immutable record of one Bluetooth scan hit, holding its address, signal strength, name, UUID and
- * optional major and minor numbers. It is assembled through the nested Builder and compared by
- * value across every field. The private constructor copies the Builder's fields once, so later
- * changes to the Builder do not alter results already built.
+ * Immutable record of one Bluetooth scan hit, holding its address, signal strength, name, UUID,
+ * optional major and minor numbers and the optional transmit power the beacon advertises for one
+ * metre. It is assembled through the nested Builder and compared by value across every field.
+ * When both the signal strength and the transmit power are usable, it also estimates the distance
+ * to the beacon and sorts that estimate into a coarse proximity zone. The private constructor
+ * copies the Builder's fields once, so later changes to the Builder do not alter results already
+ * built.
  */
 package com.nornera.android.location.internal;
 
 public class BluetoothScanResult
 {
 
+    // Region Constants
+    // ********************************************************************************************
+
+    /**
+     * Path-loss exponent of the log-distance model used by getEstimatedDistance. 2.0 is the free
+     * space value; indoor environments usually attenuate more, so estimates there run short.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** Upper bound, in metres, of an estimate classified as Proximity.IMMEDIATE. */
+    private static final double IMMEDIATE_DISTANCE_LIMIT = 0.5;
+
+    /** Upper bound, in metres, of an estimate classified as Proximity.NEAR. */
+    private static final double NEAR_DISTANCE_LIMIT = 4.0;
+
     // Region Members
     // ********************************************************************************************
 
     private String address;
     /**
      * Primitive field: a result built without setRssi carries 0, which equals cannot tell apart
-     * from a real reading of 0.
+     * from a real reading of 0. Because received signal strength in dBm is negative in practice,
+     * the distance estimate treats 0 and any positive value as no usable reading.
      */
     private int rssi;
     private String name;
@@ -26,6 +45,11 @@
      */
     private Integer major;
     private Integer minor;
+    /**
+     * Measured power the beacon advertises, in dBm at one metre, or null when the advertisement
+     * carries none. Only negative values are used for the distance estimate.
+     */
+    private Integer txPower;
 
     // Region Constructors
     // ********************************************************************************************
@@ -38,6 +62,7 @@
         this.uuid = builder.uuid;
         this.major = builder.major;
         this.minor = builder.minor;
+        this.txPower = builder.txPower;
     }
 
     // Region Getters
@@ -72,6 +97,62 @@
     public Integer getMinor()
     {
         return minor;
+    }
+
+    public Integer getTxPower()
+    {
+        return txPower;
+    }
+
+    // Region Distance estimation
+    // ********************************************************************************************
+
+    /**
+     * Returns whether this result carries both a negative signal strength and a negative transmit
+     * power, which the distance estimate needs.
+     */
+    public boolean hasDistanceEstimate()
+    {
+        return rssi < 0 && txPower != null && txPower < 0;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path-loss model,
+     * 10 ^ ((txPower - rssi) / (10 * PATH_LOSS_EXPONENT)). Returns null when hasDistanceEstimate
+     * is false. The result is a rough figure: signal strength fluctuates between scans and walls
+     * or bodies attenuate it further.
+     */
+    public Double getEstimatedDistance()
+    {
+        if ( !hasDistanceEstimate() ) return null;
+
+        double exponent = ( txPower - rssi ) / ( 10.0 * PATH_LOSS_EXPONENT );
+        return Math.pow( 10.0, exponent );
+    }
+
+    /**
+     * Sorts the distance estimate into a coarse zone, returning Proximity.UNKNOWN when there is
+     * no estimate.
+     */
+    public Proximity getProximity()
+    {
+        Double distance = getEstimatedDistance();
+        if ( distance == null ) return Proximity.UNKNOWN;
+        if ( distance < IMMEDIATE_DISTANCE_LIMIT ) return Proximity.IMMEDIATE;
+        if ( distance < NEAR_DISTANCE_LIMIT ) return Proximity.NEAR;
+        return Proximity.FAR;
+    }
+
+    /**
+     * Coarse distance zones derived from the estimate: IMMEDIATE below 0.5 m, NEAR below 4 m, FAR
+     * beyond, and UNKNOWN when the result lacks a usable signal strength or transmit power.
+     */
+    public enum Proximity
+    {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
     }
 
     // Region Equals, hashCode & toString
@@ -93,14 +174,15 @@
         if ( name != null ? !name.equals( that.name ) : that.name != null ) return false;
         if ( uuid != null ? !uuid.equals( that.uuid ) : that.uuid != null ) return false;
         if ( major != null ? !major.equals( that.major ) : that.major != null ) return false;
-        return minor != null ? minor.equals( that.minor ) : that.minor == null;
+        if ( minor != null ? !minor.equals( that.minor ) : that.minor != null ) return false;
+        return txPower != null ? txPower.equals( that.txPower ) : that.txPower == null;
     }
 
 
     @Override
     public int hashCode()
     {
-        // Standard 31-multiplier fold over the same six fields that equals uses, with null
+        // Standard 31-multiplier fold over the same seven fields that equals uses, with null
         // contributing 0. For example, a null address and rssi -60 give 31*0 + -60 = -60 after the
         // second step.
         int result = address != null ? address.hashCode() : 0;
@@ -109,6 +191,7 @@
         result = 31 * result + ( uuid != null ? uuid.hashCode() : 0 );
         result = 31 * result + ( major != null ? major.hashCode() : 0 );
         result = 31 * result + ( minor != null ? minor.hashCode() : 0 );
+        result = 31 * result + ( txPower != null ? txPower.hashCode() : 0 );
         return result;
     }
 
@@ -124,6 +207,7 @@
                 ", uuid='" + uuid + '\'' +
                 ", major=" + major +
                 ", minor=" + minor +
+                ", txPower=" + txPower +
                 '}';
     }
 
@@ -139,6 +223,7 @@
         private String uuid;
         private Integer major;
         private Integer minor;
+        private Integer txPower;
 
 
         /**
@@ -187,6 +272,13 @@
         }
 
 
+        public Builder setTxPower( Integer txPower )
+        {
+            this.txPower = txPower;
+            return this;
+        }
+
+
         /**
          * May be called more than once; each call yields a new result holding the Builder's
          * current values.
